A graph page whose range has no recorded days still fades in a full graph, drawn from zero amounts and zero weights, so an empty week looks like a week of real zero values. The page already looks up an empty view, but nothing ever shows or hides it. A page with no data in its range should show that empty view instead of the graph, and switch correctly when a reload brings data in or takes it away. If the page's view is created again, the page should start out hidden again on the new view rather than keep using views from the old one.

Today the page has one display switch. setContentVisible toggles layout_content between GONE and VISIBLE, with or without a fade, and remembers the last value in contentVisible. initViews looks the views up, sets contentVisible to true and then hides the content without animation. After every load, updateGraph ends by calling setContentVisible(true, true). emptyView is assigned from R.id.text_empty in initViews and then never touched again.

The result is easy to follow from updateGraph. With dataType 7 and a cursor with no rows, the loop never runs. amounts stays all zeros and hasData stays all false. lastWeightIndex stays 0, so the final fill loop writes prevWeight and prevBodyFat, both 0, into every slot. graph.setData receives seven zero amounts and seven zero weights, and the content fades in. The user sees a flat graph with no sign that nothing was recorded, and the empty view keeps whatever visibility the layout gave it.

The information I need is already in updateGraph. hasData is set only for rows whose dateIndex falls inside 0 to dataType-1. I count those days as they are marked. I only count a slot the first time it becomes true, so a second row for the same day cannot make a page look fuller than it is. After the loop, a count of zero means no day in the window has a row. That is the page that should show emptyView instead of the graph. I still call graph.setData in every case. The graph then holds current data if a later reload switches the page back to the content.

For the visibility itself, I add a second remembered state, emptyVisible, next to contentVisible. A matching setter works the same way: it makes sure the views are looked up, and it does nothing when asked for the state it already has. The show and hide branches in setContentVisible are mirror images. Each loads fade_in or fade_out when animating, clears the animation otherwise, and sets VISIBLE or GONE. I move that body into one helper that takes the target view, and both setters call it. Copying the twenty-line block a second time for emptyView would mean two copies to keep in step.

The two setters differ only in how they treat a missing view. setContentVisible throws "Can't be used with a custom content view" when layout_content is absent, and that stays as it is. For the empty view, a missing text_empty should not break the page. The empty state is an addition, and a layout without it should behave exactly as it does now. So the empty setter simply returns when emptyView is null. The method that picks the loaded state shows the content whenever emptyView is null, even if no day has data. For such a layout, an empty window still gives the same zero graph as today.

I considered a single three-valued state field covering loading, graph and empty. I chose against it. contentVisible is a package-level field with a documented meaning, and other code in the package may read it. Two independent booleans keep that field exactly as it is. They also let the existing change-check logic work unchanged for each view. The loaded-state method makes both calls on every load, and each setter skips the call that changes nothing.

The transitions follow from those rules. On the first load both views are hidden, because initViews hides both. The load then fades one of them in and leaves the other alone. On later loads, which onResume triggers through restartLoader, a page that stays full or stays empty changes nothing. A page that goes from data to no data fades the content out and the empty view in. The reverse case fades the other way. The comment at the end of updateGraph says only the first load fades in. That stays true only for pages whose state never changes, so I rewrite it.

initViews needs two changes. First, it must hide the empty view in the same way it hides the content. That means setting emptyVisible to true and then hiding without animation, so the change check does not skip the hide. Without this, a layout that shows text_empty by default would show it during loading, before the page knows whether the range has data.

Second, initViews decides whether lookups are needed by testing graph == null. graph is never cleared, so if the fragment's view is destroyed and created again, onViewCreated calls initViews, finds graph set, and returns. contentView, emptyView and graph then still point into the old view. The hide on the new view never happens, and later toggles act on views that are no longer on screen. I replace the null test with a record of the root view the lookups were done in. When getView() returns a different view, the lookups and the initial hiding run again. contentVisible and emptyVisible are reset, so both start hidden on the new view.

The recursion guard must survive this. The nested setContentVisible and setEmptyVisible calls go back into initViews, so I record the root view before making them. Those inner calls then see a matching view and return at once. This also removes a hazard in the current code. If the layout had no R.id.graph, graph would stay null and the nested call would recurse into initViews again without end. The recorded root view does not depend on any lookup succeeding.

I keep the old behaviour when the fragment has no view. Today, if graph is already set, initViews returns even when getView() is null, and it throws "Content view not yet created" only before the first lookup. The new code throws only when no view has ever been recorded. Otherwise it returns and keeps the views it already has. A late call therefore behaves as it does now.

The class comment at the top says updateGraph fades the content in. It also says initViews looks the views up once and starts with the content hidden. Both statements become inaccurate, so I reword them to describe the choice between content and empty view, and the lookup per created view. The comment in onResume about graph being found in onViewCreated stays true, because onViewCreated still calls initViews on every new view.

Nothing else changes. The loader setup, the query range, the array filling and the carried weight and body-fat values stay as they are. So do the swipe hint scheduling and the arguments read by newInstance and onCreateLoader. The swipe hint still targets the root view, and it appears on an empty page just as on a full one. Paging by swipe works either way.

A test should cover four cases, all with dataType 7. A cursor with no rows should leave layout_content GONE and text_empty VISIBLE. A single row dated on date gives dateIndex 6 and a count of 1, so the content should be visible and the empty view gone. A reload with no rows after a full load should swap the two visibilities. A layout without text_empty should still show the content for an empty window. A fifth case should recreate the fragment's view and check that both views start hidden on the new view before its load finishes.

@@ -2,8 +2,9 @@
  * One graph page showing dataType days that end at date. onActivityCreated starts loader 0, and
  * onCreateLoader reads date and dataType from the arguments and asks CalorieManager for a summary
  * loader. onLoadFinished passes the cursor to updateGraph, which fills per-day arrays, hands them
- * to CaloriesGraph and fades the content in. initViews looks up the views once and starts with the
- * content hidden. onResume reapplies the body-fat setting, reloads, and on the page for the app's
+ * to CaloriesGraph and fades in either the content or, when no day in the range has data, the
+ * empty view. initViews looks up the views once per created view and starts with both hidden.
+ * onResume reapplies the body-fat setting, reloads, and on the page for the app's
  * current date schedules the one-time swipe hint, retried every 500 ms until the view has a size.
  */
 package jp.valrevio.calorie.graph;
@@ -48,6 +49,18 @@
      */
     boolean contentVisible;
 
+    /**
+     * Holds the last state applied to emptyView, in the same way as contentVisible; initViews
+     * first sets it to true so that its hide call is not skipped.
+     */
+    boolean emptyVisible;
+
+    /**
+     * The root view that contentView, emptyView and graph were looked up in. A view created
+     * again after the old one was destroyed no longer matches it, so the lookups run again.
+     */
+    private View initializedView;
+
     private final Handler popupHandler = new GraphPageFragment$PopupHandler(this);
     
     final void tryShowSwipeHint() {            
@@ -73,24 +86,35 @@
         // nothing.
         if (contentVisible != visible) {
             this.contentVisible = visible;
-            if (!visible) {
-                if (animate) {
-                    contentView.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_out));
-                } else {
-                    contentView.clearAnimation();
-                }
-                contentView.setVisibility(View.GONE);
-            } else {
-                if (animate) {
-                    contentView.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_in));
-                } else {
-                    contentView.clearAnimation();
-                }
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
+            applyVisibility(contentView, visible, animate);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible, boolean animate) {
+        // Makes sure the views are looked up; this throws if the fragment has no view yet.
+        initViews();
+
+        // Unlike layout_content, text_empty is optional; a layout without it simply has no
+        // empty state.
+        if (emptyView == null) {
+            return;
+        }
+        // emptyVisible keeps the last value passed, so a repeated call with the same value does
+        // nothing.
+        if (emptyVisible != visible) {
+            this.emptyVisible = visible;
+            applyVisibility(emptyView, visible, animate);
+        }
+    }
+
+    private void applyVisibility(View target, boolean visible, boolean animate) {
+        if (animate) {
+            target.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            target.clearAnimation();
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     boolean swipeHintShown = false;
@@ -121,6 +145,9 @@
         float[] bodyFats = new float[dataType];
         // Only days with a row are marked; other days keep 0 amounts.
         boolean hasData[] = new boolean[dataType];
+        // Counts the days inside the window that have a row; with none the page shows the empty
+        // view instead of a graph of zeros.
+        int daysWithData = 0;
         
         float amountTotal;
         float targetWeight = 0;
@@ -149,6 +176,10 @@
             // Rows outside the window skip the arrays but still update the carried weight and body
             // fat.
             if (dateIndex > -1 && dateIndex < dataType) {
+                // A second row for the same day is not counted again.
+                if (!hasData[dateIndex]) {
+                    ++daysWithData;
+                }
                 amounts[dateIndex] = amountTotal;
                 weights[dateIndex] = weight;
                 bodyFats[dateIndex] = bodyFat;
@@ -185,18 +216,36 @@
                 targetBodyFat,
                 bodyFats,
                 hasData);
-        // Only the first load fades in; later loads find contentVisible already true.
-        setContentVisible(true, true);
+        // The first load fades in from the hidden state; later loads only fade when the page
+        // switches between the graph and the empty view.
+        showLoadedState(daysWithData > 0);
+    }
+
+    /**
+     * Shows the graph when the window has at least one day with data, and the empty view
+     * otherwise. Each call only changes the views whose state differs from the last one applied.
+     */
+    private void showLoadedState(boolean hasAnyData) {
+        initViews();
+        // Without text_empty there is nothing to show instead, so the graph is shown as before.
+        boolean showContent = hasAnyData || emptyView == null;
+        setContentVisible(showContent, true);
+        setEmptyVisible(!showContent, true);
     }
     
     private void initViews() {
-        // graph is assigned before the nested setContentVisible call, which calls back here; that
-        // call then returns at once instead of recursing.
-        if (graph == null) {
-            View view = getView();
-            if (view == null) {
+        View view = getView();
+        if (view == null) {
+            if (initializedView == null) {
                 throw new IllegalStateException("Content view not yet created");
             }
+            // Views looked up earlier are kept until a new view is created.
+            return;
+        }
+        // initializedView is assigned before the nested setContentVisible and setEmptyVisible
+        // calls, which call back here; those calls then return at once instead of recursing.
+        if (view != initializedView) {
+            initializedView = view;
             contentView = view.findViewById(R.id.layout_content);
             emptyView = view.findViewById(R.id.text_empty);
             graph = (CaloriesGraph)view.findViewById(R.id.graph);
@@ -206,6 +255,12 @@
             contentVisible = true;
             if (contentView != null) {
                 setContentVisible(false, false);
+            }
+            // The empty view starts hidden too, so neither shows until a load decides which one
+            // applies.
+            emptyVisible = true;
+            if (emptyView != null) {
+                setEmptyVisible(false, false);
             }
         }
     }
